When a daemon emits a notification whose method has no registered handler, the router drops it without telling anyone. A daemon that sends a new or misspelled method name therefore looks the same as one that sends nothing. The router should let callers register fallback handlers that receive the daemon, the method name and the params of every notification that has no handler of its own. Several fallbacks should fan out in registration order, and a throwing fallback must not stop the others. Without a fallback, such notifications are still dropped quietly, and notifications that have handlers never reach a fallback.

The gap is at the start of dispatch. It looks up handlers[method] and returns at once when the map has no entry, and the comment above the lookup says that such methods are silently dropped. Dropping is a sensible default, because a daemon may emit more than this program cares about. The trouble is that nothing can observe the drop. If a daemon starts to send a method that nobody registered for, or if a registration misspells a method name, neither side gets any signal.

The method name is the key piece of information here. A handler added through on is called as handler(daemon, params), so it never sees the method, which is reasonable because it was registered for exactly one. A fallback serves any number of methods, so it has to receive the name as well. That rules out putting fallbacks into the existing map under a special key such as "*": the handler type would lack the name, and a daemon that really emitted a method with that name would hit the entry by accident. I therefore prefer a separate list with its own function type, registered through a new onUnhandled.

I also considered a single replaceable fallback. The router already fans out to several close handlers, so a second registration that silently replaced the first would be a surprise. A list that is locked on itself, in the same way as closeHandlers, keeps one rule for registration: handlers accumulate and run in insertion order. I leave the signature of on and the type of its handlers alone, so existing registrations compile and behave as they do today.

What counts as unhandled needs a precise answer. The obvious case is a method that is absent from the map. There is a second one: on probably places the list in the map before it adds the handler to it, so a concurrent dispatch could briefly find a list that is still empty. Today that notification runs through a loop with no elements and vanishes. I take the snapshot first and treat null and empty alike, so a notification that no handler receives always goes to the fallbacks. The isNullOrEmpty check also lets the compiler treat the snapshot as non-null in the loop that follows.

A handler that throws still counts as a handler. The decision depends only on whether the snapshot has entries, not on how the calls end, so a broken "renderFinished" handler does not send the notification to the fallbacks. Mixing the two would turn the fallback into an error channel, which is a different feature with different arguments.

Take dispatch(daemon, "unknown", null) with no handler for "unknown" and one fallback that records the method name. Under the present lines the lookup gives null and dispatch returns, so nothing is recorded. Under the new lines the snapshot is null, the fallback is called with the daemon, "unknown" and null, and "unknown" is recorded. For "renderFinished" with one registered handler, the snapshot has one element, the fallback branch is skipped, and that handler runs as before.

The fallbacks follow the same locking discipline as the other handlers. The list is copied under its lock and the calls happen outside it, so a fallback may call onUnhandled or on without causing a concurrent-modification error. A handler that a fallback registers for the method it has just seen takes effect from the next dispatch, because the current notification has already been routed. Each call is wrapped in runCatching, so one broken fallback does not stop the remaining ones.

The existing test already dispatches "unknown" without any fallback, and that must remain a quiet no-op. New tests should pin down that two fallbacks run in registration order with the right daemon, method and params, and that the second still runs when the first throws. They should also check that a method with a handler never reaches a fallback, even when its only handler throws. A last case can register a handler from inside a fallback and check that the second dispatch goes to that handler alone.

@@ -10,7 +10,8 @@
 /**
  * Typed notification dispatcher. Handlers are registered per notification method and
  * invoked by [dispatch] with the emitting [SupervisedDaemon] and the notification params.
- * Close handlers are invoked by [dispatchClose].
+ * Notifications of a method without handlers go to the fallback handlers registered with
+ * [onUnhandled]. Close handlers are invoked by [dispatchClose].
  */
 class NotificationRouter {
 
@@ -21,6 +22,13 @@
      * A plain list guarded by locking on itself; every access goes through synchronized.
      */
     private val closeHandlers: MutableList<(SupervisedDaemon) -> Unit> = mutableListOf()
+
+    /**
+     * Fallbacks for notifications that no handler is registered for. Guarded by locking on
+     * itself, like [closeHandlers].
+     */
+    private val unhandledHandlers: MutableList<(SupervisedDaemon, String, JsonObject?) -> Unit> =
+        mutableListOf()
 
     /**
      * Register [handler] for daemon-emitted notifications of [method]. Multiple handlers
@@ -36,6 +44,18 @@
     }
 
     /**
+     * Register [handler] as a fallback for notifications whose method has no handler
+     * registered through [on]. It receives the emitting daemon, the method name and the
+     * notification params. Multiple fallbacks are supported (they fan out in insertion
+     * order); exceptions in one fallback don't stop the rest.
+     *
+     * A method whose handlers throw still counts as handled and does not reach the fallbacks.
+     */
+    fun onUnhandled(handler: (SupervisedDaemon, String, JsonObject?) -> Unit) {
+        synchronized(unhandledHandlers) { unhandledHandlers.add(handler) }
+    }
+
+    /**
      * Register [handler] to be invoked when a daemon closes. Exceptions in one handler
      * don't stop the rest.
      */
@@ -44,12 +64,20 @@
     }
 
     internal fun dispatch(daemon: SupervisedDaemon, method: String, params: JsonObject?) {
-        // Methods with no registered handler are silently dropped.
-        val list = handlers[method] ?: return
         // Copying under the lock lets handlers run unlocked, so a handler that registers another
         // handler cannot deadlock or trigger a concurrent-modification error; new handlers apply
         // from the next dispatch.
-        val snapshot = synchronized(list) { list.toList() }
+        val snapshot = handlers[method]?.let { list -> synchronized(list) { list.toList() } }
+        // The list can be empty for a moment while the first handler is being registered; that
+        // counts as unhandled too.
+        if (snapshot.isNullOrEmpty()) {
+            // Without any fallback the notification is silently dropped.
+            val fallbacks = synchronized(unhandledHandlers) { unhandledHandlers.toList() }
+            for (fallback in fallbacks) {
+                runCatching { fallback(daemon, method, params) }
+            }
+            return
+        }
         for (handler in snapshot) {
             // One broken handler shouldn't stop the remaining ones.
             runCatching { handler(daemon, params) }
